Picking up a token row to reorder it leaves the rest of its interaction state untouched. An open swipe menu stays open on the lifted row, and because open menus are tracked by position, the menu can end up on a different token as rows change places. The first row can also play its swipe hint while being dragged, and taps or swipes on a dragged row still count. While a row is being dragged, all swipe menus should close, the hint should not play, and tapping, copying, decrypting or swiping that row should do nothing. Everything should work normally after the drop.

The row receives an `isDragging` flag, but among the values it works out for the list items only the elevation reacts to it: `animateDpAsState` targets 4 dp during a drag and 0 dp otherwise. The reveal state is plain `index in revealed`, the hint condition is `showSwipeEducation && index == 0`, and the click, copy and decrypt callbacks are handed on as they are. A lifted row therefore looks different but behaves exactly like a resting one.

The reveal state is the most harmful part of this. `revealed` is a `SnapshotStateList<Int>` of row indices shared by all rows, so an entry says "the row at position 3 is open" and not "this token is open". That is fine while the list stands still. Reordering is the one interaction whose whole purpose is to change which token sits at which position, so it breaks the assumption behind the list.

Take a row at index 2 with `revealed` holding only 2, and start dragging it. Under the present lines `isRevealed` is true, so the lifted row keeps its menu open. With the new lines `isRevealed` is false in the first composition that sees the drag, and since the list is not empty, a side effect then clears it. The next composition finds an empty list and has nothing more to close.

Now let `revealed` hold only 3 while the row at index 2 is dragged one place down. If the rows are given their new indices as they swap, which is probably how the reordering works, the dragged row becomes index 3 and today evaluates `3 in revealed` as true. It shows a menu that the user opened on its neighbour, while the neighbour, now at index 2, closes. With the new lines the list is already empty before any swap, so neither row inherits anything.

That second case is why I clear the whole list and don't just remove the dragged row's own index. Removing one entry would close the lifted row but leave the other entries pointing at positions that are about to change hands. Tracking open menus by token identity would be the deeper cure, but `revealed` is shared with the other rows and passed to helpers such as `TokenCopyAction`, so its element type is not something I can change from here alone. Closing the menus at the start of a drag fixes the visible problem and leaves that contract alone.

The clearing must not happen in the middle of composition. This content reads `revealed` while composing, and writing to it in the same pass would invalidate what has just been read. `SideEffect` runs its block after a composition has been applied successfully, which is the right moment. A `LaunchedEffect` keyed on the flag would also work, but it starts a coroutine for one synchronous call and runs once per drag, so a menu opened on another row by a second finger would be missed.

The condition for the effect is `isDragging && revealed.isNotEmpty()`. The second half makes the loop end: once the list is empty, the next pass takes the other branch. It also registers a read of the list during the drag, so if another row opens its menu in the meantime, this content recomposes and closes it again. Both branches open and close a replaceable group with their own key, because the code manages composer groups by hand and the existing type branches follow the same rule.

`isRevealed` itself also gets `!isDragging`. Relying on the clearing alone would leave one composition in which the lifted row still counts as open, because the effect only runs afterwards. With the flag in the expression, the dragged row is closed from the first frame. The other rows follow once the list changes, which is one composition later and should not be noticeable.

The hint has a similar gap. For index 0 with `showSwipeEducation` set to true, the present condition gives true whether or not the row is in the air. The new `playSwipeEducation` gives false during the drag and true again after the drop if the row is still first. The expression currently stands in both the encrypted and the OTP branch, so I compute it once and pass the same value to both. Whether the hint animation then starts from the beginning depends on the list items and still has to be checked, but playing it on a resting row is what it is for.

For taps and swipes I choose between the caller's callback and a no-op that lives at file level. Wrapping each callback in a lambda that tests the flag would be shorter to write, but it would create a new instance on every composition, and a list item would then receive a changed parameter every time. With the selection, `onTokenClick` reaches the list items as the same instance it is today whenever the row is at rest, and the parameter changes only when a drag starts or ends.

All three token types need this, not just the OTP row. The encrypted item gets a no-op in place of `onDecryptTokens`, the OTP item gets one for the click, and the verify item gets one for its click although it has no menu. For copying, I swap the callback given to `TokenCopyAction` and keep that wrapper as it is, since it also receives `revealed` and may do more than forward the text. The scan, edit and delete actions live in the swipe menu, which is closed during the drag, so they need no gate of their own.

The reveal callback is replaced as well, so a swipe on the lifted row neither adds its index nor reports an expansion to the caller. `onRevealCancelled` stays connected, because a late request to close does no harm when the menus are closed anyway. The description at the top of the code says that the caller's callbacks are passed on, which is no longer true during a drag, so it has to describe the new behaviour too.

A caller will notice a few things. The shared `revealed` list becomes empty as soon as any row is dragged, including entries for other rows, and the click, copy, decrypt and expansion callbacks stay silent for the dragged row. The constructor keeps its parameters, and with `isDragging` set to false every value passed to the list items is the same as today.

A UI test should open the menu on one row, drag a different one, and assert that `revealed` is empty and stays empty after the drop. A second should compose index 0 with the hint enabled and switch the flag on and off, checking that the item sees true, false and true. A third should tap each token type during a drag and expect no callback, then tap again at rest and expect exactly one. It is also worth opening another row's menu mid-drag, because that case depends on the list being read during the drag.

@@ -2,8 +2,10 @@
  * Renders one token row inside a draggable container, using a ColumnScope and an isDragging flag.
  * It shares the revealed SnapshotStateList of row indices with the other rows. It remembers two
  * reveal callbacks per index, reads whether this index is currently revealed, and animates the
- * row's elevation from the drag flag. It then hands all of that, plus the caller's callbacks, to
- * the list item that matches the token's type. Every branch opens and closes its own composer
+ * row's elevation from the drag flag. While the row is dragged it counts as closed, every open
+ * swipe menu in the list is closed, the swipe hint is held back, and taps and reveals on the row
+ * go to no-op callbacks. At rest the caller's own callbacks are used. It then hands all of that
+ * to the list item that matches the token's type. Every branch opens and closes its own composer
  * group, and the trace start and end calls come in pairs.
  */
 package com.zendetra.authy.presentation.token.ui.list
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
@@ -27,6 +30,22 @@
 
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.Lambda
+
+// Stand in for the caller's callbacks while a row is dragged. They are shared by all rows, so
+// passing them down does not create a new callback instance on every composition.
+private val ignoreAction: () -> Unit = {}
+private val ignoreTokenClick: (TokenTileItem) -> Unit = {}
+private val ignoreTokenCopy: (TokenTileItem, String) -> Unit = { _, _ -> }
+
+// Closes every open swipe menu by emptying the shared list of revealed row indices.
+private class CloseRevealedMenus(
+    private val revealed: SnapshotStateList<Int>,
+) : () -> Unit {
+
+    override fun invoke() {
+        revealed.clear()
+    }
+}
 
 // Content of a draggable token row; picks the list item matching the token type.
 internal class DraggableTokenItemContent(
@@ -101,9 +120,32 @@
             }
             val onRevealCancelled = rememberedCollapse as () -> Unit
             composer.endReplaceableGroup()
+            // The revealed list holds row positions, and a drag changes which token sits at which
+            // position. All menus are closed during a drag, not only this row's, so that no open
+            // menu ends up on a different token. Reading the list here also repeats the check if
+            // another row opens its menu before the drag is over.
+            if (isDragging && revealed.isNotEmpty()) {
+                composer.startReplaceableGroup(1881725561)
+                // The list is read by this composition, so it is cleared only after the
+                // composition has been applied.
+                SideEffect(CloseRevealedMenus(revealed), composer, 0)
+                composer.endReplaceableGroup()
+            } else {
+                composer.startReplaceableGroup(1881725590)
+                composer.endReplaceableGroup()
+            }
             // Reading the snapshot list during composition means that adding or removing this
-            // index from revealed causes this content to recompose.
-            val isRevealed = index in revealed
+            // index from revealed causes this content to recompose. The drag flag closes the
+            // dragged row at once, without waiting for the side effect above.
+            val isRevealed = !isDragging && index in revealed
+            // The swipe hint belongs to the first row only, and only while that row is at rest.
+            val playSwipeEducation = showSwipeEducation && index == 0 && !isDragging
+            // A dragged row ignores taps and swipes. At rest the original instances are passed
+            // on, so these callbacks change only when a drag starts or ends.
+            val revealToken = if (isDragging) ignoreAction else onTokenRevealed
+            val decryptTokens = if (isDragging) ignoreAction else onDecryptTokens
+            val clickToken = if (isDragging) ignoreTokenClick else onTokenClick
+            val copyToClipboard = if (isDragging) ignoreTokenCopy else onCopyToClipboard
             // While the row is dragged, elevation animates toward 4 dp, and it returns to 0 dp
             // when dragging stops.
             val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, null, null, null, composer, 0, 14)
@@ -121,13 +163,13 @@
                         },
                         item = item,
                         elevation = elevation,
-                        onDecryptTokens = onDecryptTokens,
+                        onDecryptTokens = decryptTokens,
                         rightMenuContent = composableLambda(composer, -922981509, true, TokenItemDeleteContent(onDelete, item)),
                         menuSize = ACTION_SIZE,
                         isRevealed = isRevealed,
-                        onTokenRevealed = onTokenRevealed,
+                        onTokenRevealed = revealToken,
                         onRevealCancelled = onRevealCancelled,
-                        showSwipeEducation = showSwipeEducation && index == 0,
+                        showSwipeEducation = playSwipeEducation,
                         composer = composer,
                         traceInfo = 221248,
                     )
@@ -142,7 +184,7 @@
                         },
                         item = item,
                         elevation = elevation,
-                        onCopyToClipboard = TokenCopyAction(revealed, onCopyToClipboard, item),
+                        onCopyToClipboard = TokenCopyAction(revealed, copyToClipboard, item),
                         rightMenuContent = composableLambda(composer, 812167502, true, TokenItemMenuContent(item, onScan, onMore, onEdit, onDelete)),
                         menuSize = when (val it = item) {
                             is TokenTileItem.AuthyTokenTileItem -> {
@@ -154,10 +196,10 @@
                             else -> ACTION_SIZE * 2
                         },
                         isRevealed = isRevealed,
-                        onTokenRevealed = onTokenRevealed,
+                        onTokenRevealed = revealToken,
                         onRevealCancelled = onRevealCancelled,
-                        onTokenClick = onTokenClick,
-                        showSwipeEducation = showSwipeEducation && index == 0,
+                        onTokenClick = clickToken,
+                        showSwipeEducation = playSwipeEducation,
                         composer = composer,
                         traceInfo = 24640,
                     )
@@ -171,7 +213,7 @@
                     ComposableVerifyTokenListItem(
                         item = item,
                         elevation = elevation,
-                        onTokenClick = onTokenClick,
+                        onTokenClick = clickToken,
                         composer = composer,
                         traceInfo = 8,
                     )
